The clan season progress page for one member doesn't cope well when data or arguments are missing. The fragment can be built with an empty clan id or membership id and then fires requests with them. When a response comes back empty, it builds models from nothing, leaves the clan level section untouched, or fills the perks section with a null model. Each section with nothing to show should be hidden instead. Sections should reappear once real data arrives. A fragment should not be created at all for a missing or blank clan id or membership id.

The fragment shows three sections, clan level, weekly engram rewards and perks, each fed by its own loader registered in `registerLoaders`. `newInstance` is the only way callers build it. It already returns null when the card has no membership id or type, and its doc comment tells callers to handle a null result. So widening the set of rejected inputs doesn't change the contract callers already follow. The progression page calls `newInstance(m_clanId, bnetUserInfoCard)` and is already expected to cope with null.

`newInstance` has several gaps today. It dereferences `card` straight away, so a null card throws instead of returning null. It accepts a null or empty `clanId` and an empty membership id string. Take a clan id of "": the fragment is built, the extra injector hands back "", and both `GetGroup` and `GetClanWeeklyRewardState` are called with an empty clan id. Those requests can only fail or return nothing. A membership id of "   " passes the null check too and reaches `GetProfile` as-is. I want all of these to return null, alongside the cases that already do, and the doc comment has to list them.

Returning null from `newInstance` doesn't cover every path, because the fields are filled by the injector from the arguments, probably when the fragment is restored as well as when it is first created. So inside the fragment I also want to know whether the ids are usable. I'll add a `hasClanId` check (non-null, non-blank after trimming) and a `hasMembershipId` check. In `registerLoaders`, the profile loader is registered only when `hasMembershipId` holds, and the group and weekly reward loaders only when `hasClanId` holds.

That means `createGetProfileObservable` is never reached with a null `m_destinyMembershipId`. Today its comment only says the id must be set before the loaders run. Now the guard makes that true, and the comment should say so.

For `hasMembershipId` I'll only check that `m_destinyMembershipId` is non-null. I'd rather not lean on the exact types of its `m_membershipType` and `m_membershipId` fields beyond how they are already passed to `GetProfile`. `newInstance` now validates both parts before the object is built, so a non-null id is a well-formed one from that path.

If a loader is never registered, its section would keep whatever the inflated binding shows, an empty or placeholder layout. So `onCreateView`, right after wrapping the views in holders, hides the level and engram sections when there is no clan id and the perks section when there is no membership id. I hide with `setVisibility(View.GONE)` on the root views kept from the binding. `View` is already imported, and hiding the whole included layout is the one thing I can do to a section without knowing how each view holder draws an empty state. A small static `setSectionVisible` helper keeps this in one place and skips a null view, since the views only exist after `getViewFromBinding` has run.

The next gap is what each loader does with an empty response. In the profile loader, the transform casts `profile` and passes it straight into both model constructors. A null profile would hand null to `ClanSeasonPerksViewHolder.Model` and `ClanSeasonPlayerObjectivesViewHolder.Model`, which probably read fields from it. I'll have the transform return null when `profile` is null. That already has a defined path: `populatePlayerProfile` receives a null pair and sets both models to null.

What `populatePlayerProfile` then does with a null perks model is the part to change. Its comment says a null pair still reaches the perks holder as a null model, so the section is populated either way. I'd rather hide the perks section whenever `perksVM` is null, whether the pair is missing or its `first` is null. When a real model arrives, the section is made visible again before `m_perksViewHolder.populate` runs. That keeps a later successful reload from leaving it hidden. The comment must change, since the null-model populate no longer happens. `objectivesVM` is still unpacked and still unused, which I leave alone.

The weekly rewards loader maps each milestone into `new ClanSeasonEngramsViewHolder.Model((BnetDestinyMilestone) milestone, context)` whatever the milestone is. I'll map a null milestone to a null model. `populateWeeklyRewards` then hides the engrams section for a null model and returns. For a real model it shows the section and populates exactly as now, with the same context and image requester.

`populateClan` is the clearest case of stale state. When the group or its detail is missing, it does nothing, and its comment says the level section is left untouched rather than cleared. If an earlier emission had filled the section, a later empty one leaves old numbers on screen. If none ever arrived, the section sits blank. It also passes a null `clanInfo` to the holder when the detail exists but has no clan info. I'll collect `clanInfo` only when group and detail are present, hide the level section when it ends up null, and otherwise show the section and call `populate(clanInfo, getContext().getResources())` as before. That comment gets rewritten too.

I considered passing null models into the holders and letting each draw its own empty state. But I can't count on how `ClanSeasonLevelViewHolder.populate` treats a null `clanInfo`, and hiding works the same way for all three sections. Another option was to drop the fragment altogether when any loader comes back empty. That would throw away sections that did load, which is worse for a member whose clan loads but whose profile is private or empty.

Two examples. A group response whose `getDetail()` is null: today the level section keeps its previous or blank content. After the change it is hidden, and a later response with clan info makes it visible and populated. A call to `newInstance("", card)` with a valid card: today it returns a fragment that requests clan data for "". After the change it returns null, like a card without a membership type does now. A card with membership id "123" and a clan id "456" behaves exactly as before.

The order of the three `registerAuto` calls, their keys "GetPlayerProfile", "GetGroup" and "GetWeeklyRewards", and the five profile components all stay the same, so anything tied to those keys is unaffected.

Tests should check that `newInstance` returns null for a null card, a null or blank clan id, and a blank membership id, and still returns a fragment with both arguments for valid input. For each populate method, a null or empty input should leave its section at `View.GONE`, and a following valid input should bring it back to `View.VISIBLE` with the holder populated. Another test should confirm that with no clan id, only the profile loader is registered.

@@ -53,13 +53,17 @@
 
     /**
      * Builds the fragment with its arguments under the same keys the extra injector reads. It
-     * returns null instead of a fragment when the card lacks a membership id or type, so callers
-     * must handle a null result.
+     * returns null instead of a fragment when the clan id is missing or blank, when the card is
+     * missing, or when the card lacks a membership id or type or has a blank membership id, so
+     * callers must handle a null result.
      */
     public static ClanSeasonAccountProgressionFragment newInstance(String clanId, BnetUserInfoCard card) {
+        if (clanId == null || clanId.trim().isEmpty() || card == null) {
+            return null;
+        }
         final String membershipIdStr = card.getMembershipId();
         final BnetTorrinoMembershipType membershipType = card.getMembershipType();
-        if (membershipIdStr == null || membershipType == null) {
+        if (membershipIdStr == null || membershipIdStr.trim().isEmpty() || membershipType == null) {
             return null;
         }
         final DestinyMembershipId destinyMembershipId = new DestinyMembershipId(membershipType, membershipIdStr);
@@ -85,6 +89,16 @@
         m_engramsViewHolder = new ClanSeasonEngramsViewHolder(m_engramsView);
         m_perksViewHolder = new ClanSeasonPerksViewHolder(m_perksView);
 
+        // Sections whose loaders are never registered because an id is missing would otherwise
+        // keep the empty layout from the binding, so they are hidden up front.
+        if (!hasClanId()) {
+            setSectionVisible(m_levelView, false);
+            setSectionVisible(m_engramsView, false);
+        }
+        if (!hasMembershipId()) {
+            setSectionVisible(m_perksView, false);
+        }
+
         return viewRoot;
     }
 
@@ -105,37 +119,57 @@
     protected void registerLoaders(final Context context) {
         // In the profile loader, the response becomes a Pair whose first is the perks model and
         // whose second is the player objectives model, and populatePlayerProfile unpacks that
-        // pair.
-        registerAuto(() -> {
-            return createGetProfileObservable(context)
-                    .compose(RxUtils.applyTransform(profile -> {
-                        final ClanSeasonPerksViewHolder.Model perksVH = new ClanSeasonPerksViewHolder.Model((BnetDestinyProfileResponse) profile, context);
-                        final ClanSeasonPlayerObjectivesViewHolder.Model objectivesVH = new ClanSeasonPlayerObjectivesViewHolder.Model((BnetDestinyProfileResponse) profile, context);
-                        return new Pair(perksVH, objectivesVH);
-                    }));
-            },
-            null,
-            (viewPerksWeeklyObjectives) -> populatePlayerProfile((Pair) viewPerksWeeklyObjectives),
-            "GetPlayerProfile");
-
-        // The clan loader passes the raw group response straight to populateClan, with no
-        // transform.
-        registerAuto(() -> RxBnetServiceGroupv2.GetGroup(context, m_clanId),
+        // pair. Without a usable membership id the profile is never requested.
+        if (hasMembershipId()) {
+            registerAuto(() -> {
+                return createGetProfileObservable(context)
+                        .compose(RxUtils.applyTransform(profile -> {
+                            // A missing profile yields no pair, so the perks section is hidden
+                            // instead of building models from nothing.
+                            if (profile == null) {
+                                return null;
+                            }
+                            final ClanSeasonPerksViewHolder.Model perksVH = new ClanSeasonPerksViewHolder.Model((BnetDestinyProfileResponse) profile, context);
+                            final ClanSeasonPlayerObjectivesViewHolder.Model objectivesVH = new ClanSeasonPlayerObjectivesViewHolder.Model((BnetDestinyProfileResponse) profile, context);
+                            return new Pair(perksVH, objectivesVH);
+                        }));
+                },
                 null,
-                (group) -> populateClan(group),
-                "GetGroup");
-
-        registerAuto(() -> RxBnetServiceDestiny2.GetClanWeeklyRewardState(context, m_clanId),
-                (milestoneObs) -> {
-                    // The weekly rewards loader maps each emitted milestone to an engrams model,
-                    // built with the fragment's context.
-                    return milestoneObs.map(milestone -> new ClanSeasonEngramsViewHolder.Model((BnetDestinyMilestone) milestone, context));
-                },
-                (weeklyRewardsVM) -> populateWeeklyRewards((ClanSeasonEngramsViewHolder.Model) (Object) weeklyRewardsVM),
-                "GetWeeklyRewards");
+                (viewPerksWeeklyObjectives) -> populatePlayerProfile((Pair) viewPerksWeeklyObjectives),
+                "GetPlayerProfile");
+        }
+
+        // Both clan loaders need a clan id; without one neither request is made.
+        if (hasClanId()) {
+            // The clan loader passes the raw group response straight to populateClan, with no
+            // transform.
+            registerAuto(() -> RxBnetServiceGroupv2.GetGroup(context, m_clanId),
+                    null,
+                    (group) -> populateClan(group),
+                    "GetGroup");
+
+            registerAuto(() -> RxBnetServiceDestiny2.GetClanWeeklyRewardState(context, m_clanId),
+                    (milestoneObs) -> {
+                        // The weekly rewards loader maps each emitted milestone to an engrams
+                        // model, built with the fragment's context. A missing milestone maps to
+                        // no model, which hides the engrams section.
+                        return milestoneObs.map(milestone -> milestone != null
+                                ? new ClanSeasonEngramsViewHolder.Model((BnetDestinyMilestone) milestone, context)
+                                : null);
+                    },
+                    (weeklyRewardsVM) -> populateWeeklyRewards((ClanSeasonEngramsViewHolder.Model) (Object) weeklyRewardsVM),
+                    "GetWeeklyRewards");
+        }
     }
 
     private void populateWeeklyRewards(ClanSeasonEngramsViewHolder.Model weeklyRewardsVM) {
+        // Without a weekly milestone there is nothing to show, so the engrams section is hidden
+        // rather than populated from an empty model.
+        if (weeklyRewardsVM == null) {
+            setSectionVisible(m_engramsView, false);
+            return;
+        }
+        setSectionVisible(m_engramsView, true);
         final Context context = this.getContext();
         final ImageRequester imageRequester = imageRequester();
         m_engramsViewHolder.populate(context, weeklyRewardsVM, imageRequester);
@@ -146,8 +180,8 @@
         final ClanSeasonPlayerObjectivesViewHolder.Model objectivesVM;
         final Context context = getContext();
         final ImageRequester imageRequester = imageRequester();
-        // A null pair still reaches the perks holder, as a null model, so that section is
-        // populated either way.
+        // A missing pair, or a pair without a perks model, means the profile came back empty, so
+        // the perks section is hidden instead of being populated from a null model.
         if (viewPerksWeeklyObjectives != null) {
             perksVM = (ClanSeasonPerksViewHolder.Model) viewPerksWeeklyObjectives.first;
             objectivesVM = (ClanSeasonPlayerObjectivesViewHolder.Model) viewPerksWeeklyObjectives.second;
@@ -155,22 +189,47 @@
             perksVM = null;
             objectivesVM = null;
         }
+        if (perksVM == null) {
+            setSectionVisible(m_perksView, false);
+            return;
+        }
+        setSectionVisible(m_perksView, true);
         m_perksViewHolder.populate(context, perksVM, imageRequester);
     }
 
     private void populateClan(BnetGroupResponse group) {
-        BnetGroupV2ClanInfoAndInvestment clanInfo;
-        // When the group or its detail is missing, the level section is left untouched rather than
-        // cleared.
+        BnetGroupV2ClanInfoAndInvestment clanInfo = null;
         if (group != null && group.getDetail() != null) {
             clanInfo = group.getDetail().getClanInfo();
-            m_levelViewHolder.populate(clanInfo, getContext().getResources());
+        }
+        // When the group, its detail or its clan info is missing, the level section is hidden so
+        // it never shows stale or empty values.
+        if (clanInfo == null) {
+            setSectionVisible(m_levelView, false);
+            return;
+        }
+        setSectionVisible(m_levelView, true);
+        m_levelViewHolder.populate(clanInfo, getContext().getResources());
+    }
+
+    private boolean hasClanId() {
+        return m_clanId != null && !m_clanId.trim().isEmpty();
+    }
+
+    private boolean hasMembershipId() {
+        return m_destinyMembershipId != null;
+    }
+
+    private static void setSectionVisible(View section, boolean visible) {
+        if (section != null) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     private Observable createGetProfileObservable(final Context context) {
-        // Reads m_destinyMembershipId directly, so it must be set before the loaders run. The
-        // profile call requests exactly the five components listed.
+        // Reads m_destinyMembershipId directly; registerLoaders only calls this once
+        // hasMembershipId has confirmed it is set. The profile call requests exactly the five
+        // components listed.
         return RxBnetServiceDestiny2.GetProfile(
                 context,
                 m_destinyMembershipId.m_membershipType,
